The push tests cover only half of what the app has to handle. The foreground case is exercised only with a follow push (type "1"), and the background case only with a match push (type "3"). Nothing checks that a match push tapped while the app is in front reaches the match's stats, or that a follow push tapped from the background reaches the follower's profile through the splash. A mix-up between the two payload kinds would go unnoticed. Both kinds should be checked in both states, with the same strictness the existing two tests already apply.

The class has two tests, and each pairs one app state with one payload kind. The foreground test signs in, launches the phone, lets 3.5 seconds pass, casts `phone.current()` to MainActivity and waits for `txtTotalMatches` to fill before taking `COUNT` as a baseline. It then delivers a type "1" push carrying a `userID`, checks that the badge rose by exactly one, opens the push and expects a PlayerInfoActivity whose `PREF_USERID` extra is the follower's id. The background test sets `BaseActivity.isActivityRunning` to false and delivers a type "3" push carrying `matchID` "41". It reads the tap intent from the first active notification, checks that it targets SplashActivity, builds the splash from it, idles the main looper by three seconds and builds MainActivity from the intent the splash started. It then expects MainActivity to start StatsActivity with `MATCH_ID` "41".

The gap is the missing cross-product. Routing depends on both the state and the `type` field. A dispatch in MainActivity that handled "3" only on the cold path, or "1" only on the warm path, would pass both tests. In the background case the splash has to pass the push's fields on to MainActivity, and the only proof today is a `matchID`. Whether a `userID` survives that hop is never checked.

So I want two more cases. One delivers a match push in the foreground and expects the badge to rise by one and the tap to reach StatsActivity with the right match id. The other delivers a follow push in the background and expects the splash-to-MainActivity chain to end in a PlayerInfoActivity for the follower. Every check the existing tests make still has to be made, just as strictly.

Copying each existing body would nearly double the setup code, and the setup is the fragile part. The foreground warm-up depends on a 3.5-second settle, a cast that fails if the splash is still in front, and a wait on `txtTotalMatches`. The background chain depends on the notification index, the saved intent of the PendingIntent, a three-second looper idle and two `buildActivity(...).setup()` calls. If either sequence ever has to change, I want to change it once. I will pull each sequence into a private static helper. `launchHome(phone)` launches, settles, casts and waits, then returns the home. `openThroughSplash(payload)` delivers the push, checks that the tap targets the splash and that the splash starts MainActivity, and returns the intent MainActivity starts during setup.

The helper for the background chain still asserts the SplashActivity and MainActivity class names inside itself, so those checks are not loosened. Only the final screen is left to each test. The background match test keeps asserting StatsActivity and `"41"`. The new background follow test asserts `PlayerInfoActivity.class.getName()` and `fan[0]` under `PREF_USERID`. That is the same extra key the foreground test already reads from the profile's intent, so the two paths are compared against the same contract.

I considered folding `BaseActivity.isActivityRunning = false` into `openThroughSplash` too. I leave it in each test instead, with its existing comment. Reading the test then shows plainly which state it sets up, and the helper only follows the chain. `Fixture.locationService()` stays in the tests for the same reason. Its role in the chain is probably something the splash or home needs, and the existing background test calls it before delivering.

Take an example. In the new foreground match test, the payload has type "3" and matchID "42". Today nothing delivers such a push while MainActivity is in front, so a wrong route would not show up. Under the new test, `Push.deliver` must return a string containing "Your match has started", and `home.COUNT` must go from, say, 3 to 4. After `Push.open()` and a 3.5-second settle, `phone.current()` must be a StatsActivity whose intent carries `MATCH_ID` "42". If it lands on a PlayerInfoActivity instead, the failure message is that activity's string, as in the existing test.

For the background follow push, the payload has type "1" and a `userID` equal to `fan[0]`. Today that path has no coverage. Under the new lines, `openThroughSplash` asserts that the first active notification's saved intent targets SplashActivity and that the splash starts MainActivity after the three-second idle. It then returns whatever MainActivity starts during setup. The test requires that intent's component to be PlayerInfoActivity and its `PREF_USERID` extra to be `fan[0]`. A home that reads only `matchID` from its incoming intent would return a StatsActivity intent, or none at all. The assertion, or a null dereference on `getComponent()`, then fails the test.

I am using a different match id, "42", in the foreground test on purpose. Each case then has its own value, and a hard-coded or stale match id cannot pass both. The follow tests already use distinct users, because each calls `Fixture.newUser` with its own name.

There are edge cases. The `home` captured in the foreground lambdas must be effectively final. Returning it from `launchHome` into a local keeps that true. The `waitFor` inside the helper uses its own local the same way. Both helpers declare `throws Exception`, as the tests do, because they call `Push.deliver`, `phone.launch` and `waitFor` themselves, and the test methods that called them already declare it. The `isActivityRunning` flag is static and may carry over between tests in one sandbox. The foreground comment already allows for a splash-first route, and MainActivity probably sets the flag back when it resumes. So the order of the new tests relative to the old ones should not matter, but that still has to be checked on a real run of the class. The index-0 notification lookup stays as it is and keeps its comment. I do not tighten it to an exact count, because the location service may post a notification of its own.

The header comment describes exactly two cases, one payload per state. Once the tests exist that is false, so I rewrite it. It should say both payload kinds are exercised in both states and name the screen each kind must reach. The comment explaining the 3.5-second settle moves into `launchHome` with the lines it explains. The comment on taking `COUNT` as a baseline stays next to the call that now does the waiting. The test names follow the existing sentence style. One is `aPushForAMatchInTheForegroundRaisesTheBadgeAndOpensItsStats` and the other is `aFollowPushInTheBackgroundOpensTheFollowerThroughTheSplash`.

@@ -1,11 +1,12 @@
 /*
- * Checks how a push message passed to Push.deliver is handled in two app states. In the first,
- * MainActivity is launched and in front; the badge counter COUNT must rise by one, and opening the
- * notification must reach the follower's PlayerInfoActivity. In the second,
- * BaseActivity.isActivityRunning is set to false; the posted notification's tap intent must target
- * SplashActivity, and the chain splash, MainActivity, StatsActivity is followed by building each
- * activity from the intent the previous one started. The two payloads differ in type and carry a
- * userID or a matchID, and each test checks that the screen for that id is reached.
+ * Checks how a push message passed to Push.deliver is handled in two app states, for both kinds of
+ * payload: a type "1" push carrying a userID must reach the follower's PlayerInfoActivity, and a
+ * type "3" push carrying a matchID must reach StatsActivity. In the first state, MainActivity is
+ * launched and in front; the badge counter COUNT must rise by one, and opening the notification must
+ * reach the push's screen. In the second, BaseActivity.isActivityRunning is set to false; the posted
+ * notification's tap intent must target SplashActivity, and the chain splash, MainActivity, push's
+ * screen is followed by building each activity from the intent the previous one started. Each test
+ * checks that the screen for the push's id is reached.
  */
 package com.example.scorewala.home;
 
@@ -49,19 +50,51 @@
         Phone.boot();
     }
 
+    /** Launches the app and returns the home once its data has filled txtTotalMatches. */
+    private static MainActivity launchHome(Phone phone) throws Exception {
+        phone.launch();
+        // Lets 3.5 seconds pass so the launch moves past the splash; phone.current() must then be
+        // MainActivity, or the cast below fails.
+        phone.settle(3500);
+        MainActivity home = (MainActivity) phone.current();
+        waitFor(() -> home.home.txtTotalMatches.getText().length() > 0);
+        return home;
+    }
+
+    /**
+     * Delivers the push, checks that its notification's tap opens the splash and that the splash
+     * opens MainActivity, and returns the intent MainActivity starts during setup.
+     */
+    private static Intent openThroughSplash(String payload) throws Exception {
+        Push.deliver(payload);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Index 0 expects the delivered push to be the first active notification.
+        Notification notification = manager.getActiveNotifications()[0].getNotification();
+        // The saved intent of the notification's PendingIntent is what a tap would launch.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // Advances the main looper by three seconds, so anything the splash posts with a delay
+        // runs before its started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is built from the intent the splash started, which must carry enough of the
+        // push for it to open the push's screen during setup.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void aPushInTheForegroundRaisesTheBadgeAndItsNotificationOpensItsScreen() throws Exception {
         String[] me = Fixture.newUser("Pushed", "1");
         String[] fan = Fixture.newUser("Follower", "1");
         Fixture.signIn(me, "1");
         Phone phone = new Phone();
-        phone.launch();
-        // Lets 3.5 seconds pass so the launch moves past the splash; phone.current() must then be
-        // MainActivity, or the cast below fails.
-        phone.settle(3500);
-        MainActivity home = (MainActivity) phone.current();
         // Takes COUNT as the baseline only after the home data has filled txtTotalMatches.
-        waitFor(() -> home.home.txtTotalMatches.getText().length() > 0);
+        MainActivity home = launchHome(phone);
         int before = home.COUNT;
 
         // The returned string serves as the assertion message and must contain the push's
@@ -84,33 +117,53 @@
     }
 
     @Test
+    public void aPushForAMatchInTheForegroundRaisesTheBadgeAndOpensItsStats() throws Exception {
+        String[] me = Fixture.newUser("Playing", "1");
+        Fixture.signIn(me, "1");
+        Phone phone = new Phone();
+        // Takes COUNT as the baseline only after the home data has filled txtTotalMatches.
+        MainActivity home = launchHome(phone);
+        int before = home.COUNT;
+
+        String posted = Push.deliver("{\"type\":\"3\",\"userID\":\"" + me[0] + "\",\"matchID\":\"42\","
+                + "\"text_message\":\"Your match has started\",\"picture\":\"\"}");
+        assertTrue(posted, posted.contains("Your match has started"));
+        waitFor(() -> home.COUNT == before + 1);
+        assertEquals(before + 1, home.COUNT);
+
+        // The tap opens the home, which opens the match's stats rather than a profile.
+        Push.open();
+        phone.settle(3500);
+        assertTrue(String.valueOf(phone.current()), phone.current() instanceof StatsActivity);
+        assertEquals("42", phone.current().getIntent().getStringExtra(Constants.MATCH_ID));
+    }
+
+    @Test
     public void aPushInTheBackgroundOpensItsMatchThroughTheSplash() throws Exception {
         String[] me = Fixture.newUser("Away", "1");
         Fixture.signIn(me, "1");
         Fixture.locationService();
         // No screen of the app is in front.
         BaseActivity.isActivityRunning = false;
-        Push.deliver("{\"type\":\"3\",\"userID\":\"" + me[0] + "\",\"matchID\":\"41\","
+        // MainActivity must open StatsActivity for match "41" during setup.
+        Intent stats = openThroughSplash("{\"type\":\"3\",\"userID\":\"" + me[0] + "\",\"matchID\":\"41\","
                 + "\"text_message\":\"Your match has started\",\"picture\":\"\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 expects the delivered push to be the first active notification.
-        Notification notification = manager.getActiveNotifications()[0].getNotification();
-        // The saved intent of the notification's PendingIntent is what a tap would launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // Advances the main looper by three seconds, so anything the splash posts with a delay
-        // runs before its started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity is built from the intent the splash started, which must carry enough of the
-        // push for it to open StatsActivity for match "41" during setup.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Intent stats = shadowOf(home).getNextStartedActivity();
         assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals("41", stats.getStringExtra(Constants.MATCH_ID));
     }
+
+    @Test
+    public void aFollowPushInTheBackgroundOpensTheFollowerThroughTheSplash() throws Exception {
+        String[] me = Fixture.newUser("Followed", "1");
+        String[] fan = Fixture.newUser("Fan", "1");
+        Fixture.signIn(me, "1");
+        Fixture.locationService();
+        // No screen of the app is in front.
+        BaseActivity.isActivityRunning = false;
+        // MainActivity must open the follower's profile during setup, not the stats of a match.
+        Intent profile = openThroughSplash("{\"type\":\"1\",\"userID\":\"" + fan[0] + "\",\"username\":\"Fan\","
+                + "\"text_message\":\"Fan started following you\",\"picture\":\"\"}");
+        assertEquals(PlayerInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(fan[0], profile.getStringExtra(Constants.PREF_USERID));
+    }
 }
